The refund dialog closes too easily. Pressing done with nothing selected shows the "no items" warning and then closes the dialog anyway, so the user has to reopen it and start over. Refund-all is the opposite risk: one tap immediately refunds every item and tip, with the fixed tax and the service fee, and nothing asks first.

The dialog should stay open whenever there was nothing to refund, for both buttons. Refund-all should ask for confirmation before anything is sent, and declining should return the user to the dialog with their selection intact. What is sent to the register must not change.

Both buttons in this dialog treat a tap as the end of the conversation. The done handler passes the fragment's selection to onRefund and then calls dismiss() unconditionally, and the comment above it admits that the dialog goes away even if onRefund only showed the empty-selection warning. The refund-all handler has the same shape: one call to onRefund, then dismiss().

The cause is that onRefund has two outcomes and its callers cannot tell them apart. If both lists are empty it shows a warning and returns; otherwise it goes on to the broadcast. The handlers get nothing back, so they close in both cases. For the empty case that is the wrong answer, because the warning tells the user to include something and the screen where they could do so is disappearing behind it.

Refund-all has a second problem, which is its reach. It ignores the checkboxes, takes every item and tip, and passes true for both the fixed tax and the service fee. That is the largest refund this dialog can produce, and it sits behind a single tap. Someone who has carefully ticked one item and hits the wrong button sends the whole order to the register module.

Take an order with two items and one tip, where the user has ticked nothing and presses done. Today getCheckedOrderItems() and getTipsForRefund() give empty lists, the warning appears, and dismiss() runs. With the new handler the same two empty lists make the check return true after the warning, the handler returns early, and neither onRefund nor dismiss() is reached. The user closes the warning and is back on the selection.

Now the same order with refund-all. Today the lists hold two items and one tip, onRefund broadcasts them with true and true, and the dialog closes, all from one tap. After the change that tap only opens a confirmation. Accepting it calls onRefund with those same two items, that one tip and the same two flags, and then dismisses. Declining it sends nothing and leaves the dialog and its checkboxes as they were, since nothing touches the fragment on that path.

The simplest way to separate the outcomes would be to make onRefund return a boolean. I prefer not to, because the method is public and returns nothing today, and because a return value only arrives after the broadcast has gone out. Refund-all needs the answer earlier: asking someone to confirm a refund that turns out to be empty would be silly. So the emptiness check and its warning move into a small private method, warnIfNothingToRefund, which the handlers call first.

onRefund keeps calling that check as well. Anyone who calls it directly still gets the warning instead of an empty broadcast, exactly as now. The handlers therefore evaluate two isEmpty() conditions twice on the successful path, which costs nothing, and the warning cannot appear twice because a handler that has seen it returns before onRefund or the confirmation.

The condition itself must stay the same: both lists have to be empty. One item without tips, or one tip without items, is enough to proceed. It also means that a selection consisting only of the order tax or the service fee still counts as nothing to refund. Someone may want to revisit that one day, but it is a question about refund rules and not about when the dialog closes, so I leave it alone.

For the confirmation I use the platform AlertDialog. The only thing I see ICAlertDialog do here is show a warning, and I would be guessing at anything it offers for a two-way question. The wording can come from what the app already has: the title uses order_refund_return, the accepting button uses register_refund, the message repeats the label of the button that was tapped, and the declining button uses the platform's cancel text. That avoids hard-coded English and needs no new resources.

The lists are read once, when refund-all is tapped, and handed to the confirmation. The alternative is to read them again on acceptance, but then the check and the refund could in principle look at different data. The deposit orders are different: they are read from mDepositOrders when the broadcast is built. The helper that opens this dialog calls show first and setDepositOrdersIds afterwards, so leaving that read where it is keeps the existing order of calls working.

The confirmation is a separate window, which brings a lifetime question. If the dialog's view is torn down while the question is open, the window would be left attached to an activity that may be going away. I keep a reference in a field and dismiss it in onDestroyView. A dismiss listener clears the field, and it runs however the question ends, whether by acceptance, cancel, the back key or a touch outside. All of those except acceptance leave the refund unsent, which is the safe default.

The same field guards against a quick double tap on refund-all. Without it, two taps handled before the first window takes over could stack two questions, and accepting both would broadcast the refund twice. With the field set, the second tap finds a confirmation already open and does nothing. Once the question has been dismissed the field is null again, so refund-all can be pressed anew.

One thing still has to be checked on a device: the warning now appears while the refund dialog is still there, whereas before the dialog was closing at the same moment. ICAlertDialog.warning probably opens a window of its own above whatever is showing, in which case the stacking is fine, but I want to see it in front of the refund dialog. The file's opening comment also needs its description of refund-all and of the warning brought in line with the new behaviour.

A test should pin down the outcomes rather than the widgets. Done with empty lists warns, sends nothing and leaves the dialog showing; done with one item sends and closes. Refund-all on an order with nothing to refund warns without asking; refund-all otherwise sends nothing until accepted, then sends everything with both flags true and closes. Declining leaves the dialog showing and allows a second attempt, and destroying the view with the question open takes the question away with it.

@@ -3,13 +3,16 @@
  * child navigation stack and turns the user's choice into a broadcast to the register module.
  * Callers set the order, and optionally deposit orders, before the view is created. onCreateView
  * then hands that order to the embedded RefundFragment and wires the cancel, done and refund-all
- * buttons to it. Done sends only what the fragment reports as selected, while refund-all sends
- * every item and tip with the fixed-tax and service-fee flags forced on. onRefund warns instead of
- * broadcasting when there is nothing to refund.
+ * buttons to it. Done sends only what the fragment reports as selected, while refund-all asks for
+ * confirmation and then sends every item and tip with the fixed-tax and service-fee flags forced
+ * on. When there is nothing to refund, a warning is shown instead of broadcasting and the dialog
+ * stays open, so that the user can still change the selection.
  */
 package com.velmeren.UI.Modules.Orders.Subpages;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,6 +53,10 @@
      * same instance that is pushed into the navigation stack.
      */
     private final RefundFragment mRefundFragment = new RefundFragment();
+    /**
+     * The refund-all question while it is on screen, null otherwise.
+     */
+    private @Nullable AlertDialog mRefundAllConfirmation = null;
 
     public DBOrder getOrder() {
         return mOrder;
@@ -86,6 +93,16 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own, so it has to be closed together with the view
+        // it was opened from. Its dismiss listener clears the field.
+        if (mRefundAllConfirmation != null) {
+            mRefundAllConfirmation.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void show(FragmentManager fragmentManager, DBOrder order) {
         // The order is stored even when no manager is given, in which case nothing is shown.
         setOrder(order);
@@ -114,24 +131,33 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment's current selection and flags are sent as they are. The dialog is
-                // dismissed even if onRefund only showed the empty-selection warning.
-                onRefund(mRefundFragment.getCheckedOrderItems(),
-                        mRefundFragment.getTipsForRefund(),
+                // The fragment's current selection and flags are sent as they are. With nothing
+                // selected the dialog stays open, so that the user can still pick something.
+                List<DBOrderItem> orderItems = mRefundFragment.getCheckedOrderItems();
+                List<DBTip> tips = mRefundFragment.getTipsForRefund();
+                if (warnIfNothingToRefund(orderItems, tips)) {
+                    return;
+                }
+
+                onRefund(orderItems,
+                        tips,
                         mRefundFragment.getOrderTaxesForRefund(),
                         mRefundFragment.isServiceFeeSelected());
                 dismiss();
             }
         });
 
-        Button refundAllButton = view.findViewById(R.id.refund_all_button);
+        final Button refundAllButton = view.findViewById(R.id.refund_all_button);
         refundAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refund-all ignores the user's checkboxes and always includes the fixed tax and
-                // the service fee.
-                onRefund(mRefundFragment.getAllItemsForRefund(), mRefundFragment.getAllTipsForRefund(), true, true);
-                dismiss();
+                // Refund-all ignores the user's checkboxes, so it is only sent after an explicit
+                // confirmation. An order with nothing to refund is not worth asking about.
+                List<DBOrderItem> orderItems = mRefundFragment.getAllItemsForRefund();
+                List<DBTip> tips = mRefundFragment.getAllTipsForRefund();
+                if (!warnIfNothingToRefund(orderItems, tips)) {
+                    confirmRefundAll(orderItems, tips, refundAllButton.getText());
+                }
             }
         });
 
@@ -159,10 +185,7 @@
                          boolean includeOrderFixedTax,
                          boolean includeServiceFee) {
 
-        // A warning appears only when both lists are empty; items alone or tips alone are enough
-        // to proceed. Both lists must be non-null.
-        if (orderItemsForRefund.isEmpty() && orderTipsForRefund.isEmpty()) {
-            ICAlertDialog.warning(LocalizationManager.getString(R.string.no_items_were_included_to_refund));
+        if (warnIfNothingToRefund(orderItemsForRefund, orderTipsForRefund)) {
             return;
         }
 
@@ -179,4 +202,53 @@
                 .broadcast();
 
     }
+
+    /**
+     * Shows the empty-refund warning when both lists are empty; items alone or tips alone are
+     * enough to proceed. Both lists must be non-null.
+     *
+     * @return true if the warning was shown and nothing should be sent
+     */
+    private boolean warnIfNothingToRefund(List<DBOrderItem> orderItems, List<DBTip> tips) {
+        if (!orderItems.isEmpty() || !tips.isEmpty()) {
+            return false;
+        }
+
+        ICAlertDialog.warning(LocalizationManager.getString(R.string.no_items_were_included_to_refund));
+        return true;
+    }
+
+    /**
+     * Asks before refunding everything. Only the positive button sends the refund and closes this
+     * dialog; any other way out of the question leaves the dialog and its selection as they were.
+     */
+    private void confirmRefundAll(final List<DBOrderItem> orderItems,
+                                  final List<DBTip> tips,
+                                  CharSequence message) {
+        // A quick second tap must not stack another question on top of the first one.
+        if (mRefundAllConfirmation != null) {
+            return;
+        }
+
+        mRefundAllConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(LocalizationManager.getString(R.string.order_refund_return))
+                .setMessage(message)
+                .setPositiveButton(LocalizationManager.getString(R.string.register_refund), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Refund-all always includes the fixed tax and the service fee.
+                        onRefund(orderItems, tips, true, true);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRefundAllConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRefundAllConfirmation = null;
+            }
+        });
+        mRefundAllConfirmation.show();
+    }
 }
